The wait before a new code can be requested starts over whenever the phone verification fragment's view is rebuilt, for example when the user moves on and comes back to it. Someone who has already waited must wait the full time again. The same fragment should carry on with the time left, or offer the resend at once if the wait is over. The countdown should also stop updating views once they are destroyed.

startCountdown builds its CountDownTimer from BaseConfig.timerResendOTP() every time, and onViewCreated calls it unconditionally. Nothing records when the wait began, so a fragment whose view is destroyed and created again, as happens when it returns from the back stack, treats the rebuild as a fresh request for a code. Apart from startCountdown cancelling the old timer before it makes a new one, the timer is also cancelled only in onDestroy. A fragment can lose its view long before that, and until then the ticks go on for a view that is gone. The comment there says cancelling protects the views after destruction, but the hook is too late for that. If the base class unbinds its views along with the view, which still has to be checked, such a tick probably hits a null field.

Both faults come from tying the wait to the wrong lifetime. The timer belongs to the view, while the wait belongs to the fragment. I therefore keep the moment at which resending opens in resendAllowedAt, let startCountdown set it, and move the timer work into runCountdown, which counts whatever is left. onViewCreated starts a full wait only when no moment has been set, and otherwise resumes. Simply leaving the old timer running across views would avoid the reset, but it would keep the ticks going while there is no view. Storing the remaining milliseconds from the last tick would freeze the wait while the user is elsewhere, which is not what they expect. I use SystemClock.elapsedRealtime() because changing the wall clock does not move it.

Suppose timerResendOTP() returns 60000, the user leaves after 20 seconds and comes back 15 seconds later. Today the new timer gets 60000 again; with the deadline kept it gets about 25000. If they come back 70 seconds after the start, today they still face 60000, whereas now the difference is about -10000. CountDownTimer.start() calls onFinish straight away for a value of zero or less, so the finished state, probably the one that offers the resend, appears without a special branch.

Keeping the name startCountdown for the full wait means the resend click, which probably calls it too, still gets a new deadline and needs no change. Zero is safe as the "not started" mark, since elapsed time plus a positive wait is never zero. Cancelling moves to onDestroyView, which precedes onDestroy whenever a view exists, so the later hook is no longer needed. ProfileSettingPhoneNumber creates the fragment and calls setListener on it, and neither is affected. A newly constructed fragment instance still begins with a full wait, as it does now; carrying the deadline through saved state for a recreated activity is a separate question.

A test should rebuild the view of one fragment instance under a controlled clock. It should check that the remaining time continues, that a return after the deadline finishes at once, and that no tick arrives between onDestroyView and the next view. It should also confirm that the first view and an explicit resend each get the full wait.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +51,16 @@
   TextView resendOtpText;
 
   /**
-   * At most one live timer: startCountdown cancels the old one before creating another, and
-   * onDestroy cancels the last.
+   * At most one live timer: runCountdown cancels the old one before creating another, and
+   * onDestroyView cancels the last.
    */
   private CountDownTimer countdownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() at which resending opens; 0 until the first countdown starts.
+   * It outlives the view, so a rebuilt view continues the same wait.
+   */
+  private long resendAllowedAt;
 
   private PasswordSettingView listener;
 
@@ -63,17 +70,25 @@
   }
 
   /**
-   * Each call returns the screen to the waiting state, with verify off and resend hidden but
-   * keeping its space. It then starts a new timer of BaseConfig.timerResendOTP() milliseconds with
-   * one-second ticks.
+   * Begins a full wait of BaseConfig.timerResendOTP() milliseconds from now.
    */
   private void startCountdown() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + BaseConfig.timerResendOTP();
+    runCountdown();
+  }
+
+  /**
+   * Each call returns the screen to the waiting state, with verify off and resend hidden but
+   * keeping its space. It then starts a new timer for the time left until resendAllowedAt with
+   * one-second ticks; when no time is left the timer finishes at once.
+   */
+  private void runCountdown() {
     verifyButton.setEnabled(false);
     resendOtpText.setVisibility(View.INVISIBLE);
     if (countdownTimer != null) {
       countdownTimer.cancel();
     }
-    countdownTimer = new CountDownTimer(BaseConfig.timerResendOTP(), 1000L) {
+    countdownTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
       @Override public void onTick(long millisUntilFinished) {
         String timerText 
           = String.format(getString(R.string.otp_label_countdown), DateFormatter.formatMinutesSeconds(new Date(millisUntilFinished)));
@@ -144,22 +159,27 @@
   }
 
   /**
-   * Stops the timer so its callbacks do not update views after destruction.
+   * Stops the timer so its callbacks do not update views after the view is destroyed.
    */
-  @Override public void onDestroy() {
+  @Override public void onDestroyView() {
     if (countdownTimer != null) {
       countdownTimer.cancel();
     }
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   /**
-   * Views must be bound before initView and startCountdown run, since both write to them.
+   * Views must be bound before initView and the countdown run, since both write to them. The first
+   * view starts a full wait; a rebuilt view continues the one already begun.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView();
-    startCountdown();
+    if (resendAllowedAt == 0) {
+      startCountdown();
+    } else {
+      runCountdown();
+    }
   }
 
   /**
